The login screen never notices on its own when the user finishes logging in inside the page. Cookies are read only once, in onCreate, before the page has loaded. The cookie-reading path that the handler keeps for later is never triggered. If it were triggered, it would throw the cookie away and reload the login page.

While the login page is on screen, a login that completes in it should be picked up from the cookies of the login address. It should return the user id the same way an existing login does. Checking should pause while the screen is not in front and stop once a result has been given.

Today onCreate reads the cookie store exactly once. In the login path it takes cookieManager.getCookie(url), tests the string for "c_user" or "twid", and either calls loginSuccess right away or sets up the WebView and queues CONNECTED so webHtml loads url. After that the activity makes no further cookie check of its own. There is a GETCOOKIS message code and a getCookis method meant for "the cookie after login", but nothing in the class ever sends GETCOOKIS. The handler is private, so nothing outside the class sends it either.

getCookis is also unfit for the job as written. It reads the cookies for url into a local, and the handler case discards the return value. Its finally block then hides the progress bar and sends CONNECTED, which reloads url. Triggering it while the user is typing a password would wipe the page. So the gap is real: once the page is shown, any login that is not reported from elsewhere is lost. loginSuccess is public, so the web view client probably calls it for some pages. A login that ends through a script or a redirect that the client does not recognise would still leave the user stuck on a page with only a Back button, which finishes without a result.

What I want is a periodic cookie check that runs only while the WebView is showing the login page. It finishes through loginSuccess as soon as url carries a login cookie. I will make it the real meaning of GETCOOKIS rather than add a second mechanism. The handler case calls getCookis. If the returned string marks a login, it stops the watching and calls loginSuccess. Otherwise it posts GETCOOKIS again after a fixed delay of 1000 milliseconds, held in a constant next to the message codes.

getCookis keeps its sync of CookieSyncManager. It now returns the cookie string only when it marks a login, and null otherwise. The finally block that hid the progress bar and sent CONNECTED goes away. Hiding the bar every second would fight with the chrome client that drives it, and reloading is exactly what a watcher must not do. Since nothing sent GETCOOKIS before, nobody depends on the reload, and nothing that runs today behaves differently.

The login test "contains c_user or contains twid" is currently written out twice in onCreate, and the watcher needs it a third time. I will pull it into a small private isLoginCookie(String) that keeps the StringUtils.contains calls, so a null string still counts as no login. The checklogin loop over LoginCenterActivity.LOGIN_ADDRESS becomes a call to a private findLoginCookies(String...). It reads each address in order and returns the first cookie string that marks a login, or null. The branch then calls loginSuccess(cookies, accountFlag) when that result is not null and sets RESULT_CANCELED otherwise.

The old loop left the last address's cookies in cookies when nothing matched, but that value was never used in the cancel path, so the outcome is identical. The comment above the loop changes to say the result is null when no address matches. The direct check on url becomes isLoginCookie(cookies) with the same loginSuccess(cookies,false) call.

I considered letting the watcher scan the LOGIN_ADDRESS entries as well, the way checklogin does, but decided against it. If the user is already logged in at one address and opens the login page for another, a scan of every address would find the old cookie within a second. It would then close the page with the wrong account's id. The watcher therefore asks only about url, the same address onCreate checked when it decided to show the page. It uses findLoginCookies(url), so the test stays in one place.

The watcher passes false as the account flag, like the direct check it continues. Only the checklogin branch forwards accountFlag today, and the login path has never had one to give.

Lifecycle matters here. Starting the watcher from onCreate alone would keep it polling while another activity covers this one, and keep it going after the activity is gone. I will add startWatchingCookies and stopWatchingCookies. They set a watchingCookies field and add or remove pending GETCOOKIS messages, and start removes any pending one first so two chains never run. onResume starts watching when webView is not null and the activity is not finishing. Only the page branch of onCreate assigns webView, and the LOGOUT and checklogin branches finish inside onCreate. onPause and onDestroy stop it. The handler case checks watchingCookies before posting the next check, so a check already running when onPause fires does not start the chain again.

loginSuccess calls stopWatchingCookies just before setResult(RESULT_OK, intent). Without that, a success reported from outside, probably by the web view client, could be followed by a poll that finds the same cookie and runs loginSuccess a second time on a finishing activity. The blank-cookie case still does nothing and leaves the activity open, as its comment says. The watcher never reaches that case, because isLoginCookie only accepts strings containing one of the two markers.

Take the cookie string "datr=x; c_user=12345; xs=abc" appearing for url after the user submits the form. Today nothing reads it unless something outside calls loginSuccess, and the page simply stays open. With the watcher, the next GETCOOKIS within 1000 milliseconds returns that string. isLoginCookie is true, and loginSuccess splits on ";". It finds " c_user=12345", takes "12345" as userId, puts userac_flag false, returns RESULT_OK and finishes.

With "lang=en; locale=en_US" nothing matches. getCookis returns null, and the check is posted again a second later, indefinitely while the page is in front. The page is never reloaded and the progress bar is left to the chrome client.

Some edge cases need care. If getCookie throws, the catch in getCookis prints the trace and returns null, so the chain just tries again. A twid cookie whose value does not split into three parts still finishes with a null userId, exactly as the existing parsing does. I am not changing that parsing. Because a switch case now declares a local, I keep that declaration only in the GETCOOKIS case.

A test should pin down several things. A login cookie appearing for url while the page is resumed produces RESULT_OK with the parsed id and USERAC_FLAG false. A cookie present only under another LOGIN_ADDRESS entry does not end the login page. No GETCOOKIS is pending after onPause, onDestroy or a successful loginSuccess. checklogin still returns the first matching address's id, or RESULT_CANCELED when none matches.

@@ -39,9 +39,20 @@
 	public static final String USERAC_FLAG = "userac_flag";
 
 	/**
-	 * Message code that makes the handler read the url cookies and then post CONNECTED.
+	 * Message code that makes the handler check the url cookies for a login, finishing through
+	 * loginSuccess when one is found and checking again later otherwise.
 	 */
 	final private int GETCOOKIS = 110;
+
+	/**
+	 * Delay in milliseconds between two cookie checks while the login page is shown.
+	 */
+	final private int COOKIE_CHECK_DELAY = 1000;
+
+	/**
+	 * Whether the url cookies are being checked periodically for a login made in the page.
+	 */
+	private boolean watchingCookies = false;
 
 	/**
 	 * Message code that makes the handler call webHtml to load url.
@@ -52,7 +63,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GETCOOKIS:
-				getCookis();
+				String cookie = getCookis();
+				if (isLoginCookie(cookie)) {
+					// Like the direct cookie check in onCreate, a login found here passes false.
+					stopWatchingCookies();
+					loginSuccess(cookie, false);
+				} else if (watchingCookies) {
+					sendEmptyMessageDelayed(GETCOOKIS, COOKIE_CHECK_DELAY);
+				}
 				break;
 			case CONNECTED:
 				webHtml();
@@ -88,22 +106,11 @@
 		}
 		else if("checklogin".equals(action)){
 			
-			String cookies = null ;
-			
-			boolean isLogin = false;
 			// Stops at the first address whose cookies contain c_user or twid, so cookies holds
-			// that address's string when loginSuccess is called.
-			for(int i = 0; i < LoginCenterActivity.LOGIN_ADDRESS.length; i++){
-				
-				cookies = cookieManager.getCookie(LoginCenterActivity.LOGIN_ADDRESS[i]);
-				
-				if(StringUtils.contains(cookies, "c_user") || StringUtils.contains(cookies, "twid")) {
-					isLogin = true;
-					break;
-				}
-			}
-			
-			if(isLogin){
+			// that address's string when loginSuccess is called, and null when none does.
+			String cookies = findLoginCookies(LoginCenterActivity.LOGIN_ADDRESS);
+			
+			if(cookies != null){
 				loginSuccess(cookies,accountFlag);
 			}else{
 				Intent intent = new Intent(UserLoginActivity.this, LoginCenterActivity.class);
@@ -122,7 +129,7 @@
 
 		String cookies = cookieManager.getCookie(url);
 		
-		if (StringUtils.contains(cookies, "c_user") || StringUtils.contains(cookies, "twid")) {
+		if (isLoginCookie(cookies)) {
 			loginSuccess(cookies,false);
 			
 		} else {
@@ -200,6 +207,7 @@
 			bundle.putString(USER_ID, userID);
 			bundle.putBoolean(USERAC_FLAG,accountFlag);
 			intent.putExtras(bundle);
+			stopWatchingCookies();
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -216,20 +224,76 @@
 		{
 			CookieSyncManager.createInstance(this);
 			CookieSyncManager.getInstance().sync();
-			CookieManager cookieManager  = CookieManager.getInstance();
-			cookie = cookieManager.getCookie(url);
+			// Only url is asked, so a login already held at another address does not end the
+			// login page; null is returned while url carries no login cookie.
+			cookie = findLoginCookies(url);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs even when reading fails, so the progress bar is always hidden and loading is
-			// requested again through CONNECTED.
-			loading.setVisibility(View.INVISIBLE);
-			handler.sendEmptyMessage(CONNECTED);
 		}
 		
 		return cookie;
 
+	}
+
+	/**
+	 * Whether a cookie string marks a login; a null string does not.
+	 */
+	private boolean isLoginCookie(String cookies)
+	{
+		return StringUtils.contains(cookies, "c_user") || StringUtils.contains(cookies, "twid");
+	}
+
+	/**
+	 * Returns the cookies of the first address, in order, that mark a login, or null when none do.
+	 */
+	private String findLoginCookies(String... addresses)
+	{
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (String address : addresses) {
+			String cookies = cookieManager.getCookie(address);
+			if (isLoginCookie(cookies)) {
+				return cookies;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Schedules the periodic cookie check, replacing any check already pending.
+	 */
+	private void startWatchingCookies()
+	{
+		watchingCookies = true;
+		handler.removeMessages(GETCOOKIS);
+		handler.sendEmptyMessageDelayed(GETCOOKIS, COOKIE_CHECK_DELAY);
+	}
+
+	/**
+	 * Cancels the periodic cookie check, including a check already pending.
+	 */
+	private void stopWatchingCookies()
+	{
+		watchingCookies = false;
+		handler.removeMessages(GETCOOKIS);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only the page branch of onCreate creates the WebView, so nothing is watched when the
+		// activity finished in onCreate.
+		if (webView != null && !isFinishing()) {
+			startWatchingCookies();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopWatchingCookies();
 	}
 
 	@Override
@@ -245,6 +309,7 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		stopWatchingCookies();
 
 	}
 }
